The view lookup debug run is tied to a single data source id and a single view name written into the method, so checking another database or another view means editing and recompiling the class. It should accept the data source id and one or more view names on the command line and check every given view over the same connection. With no arguments it should behave as it does today, using the current id and `myshp_view`. This makes the run usable as a quick diagnostic against any spatial data source.

Today `testViewPrimaryKey` takes no parameters. It declares `dsId` as the literal "f354f51d93ce4b8b840d3dad875a7d65" and `viewName` as "myshp_view". It opens one connection through `getSpatialDBConnection(dsId)`, wraps it in a `PostgresSpatialDao`, and runs `getViewDependTables` and then `getViewPKFileds` on that one name. `main` receives `args` but ignores them. It calls `setUp()` and then the test. So the only way to point the run at another data source, or to compare several views, is to change the source.

The gap is in the inputs, not in the lookups. The two lookup blocks already report null and empty results alike and have their own catches, so one failing view does not stop the next check. I want to keep that behaviour exactly and only feed the blocks different names.

For the argument layout, `args[0]` becomes the data source id and every further argument is a view name. A single data source per run matches how the method works: it opens exactly one connection and shares it through one DAO. Allowing several view names on that connection is cheap, and it is the natural next step once the name is no longer fixed. A named-option parser would be heavier than a debug main needs. The library that provides `Log` in this file is not meant for argument parsing, so positional arguments in plain Java are enough.

The defaults move out of the method into two private static final fields next to `LOG` and `client`, `DEFAULT_DS_ID` and `DEFAULT_VIEW_NAME`, with the same values as today. I parse in `main` before `setUp()`. Parsing cannot throw, and this keeps `testViewPrimaryKey` a plain worker that receives a resolved id and a list of names. Its signature becomes `testViewPrimaryKey(String dsId, List<String> viewNames)`. The method is private, so no other class depends on the old no-argument form. `getSpatialDBConnection` stays public and unchanged.

Edge cases in parsing come from how shells pass arguments. An argument may be empty, or only whitespace, for example when a script passes a variable that is not set. An empty id would reach `client.getDataSourcesManager().get("")` and probably return null, which then fails with a NullPointerException on `.getBean()`. So I treat a blank first argument as absent and fall back to `DEFAULT_DS_ID`. Otherwise I trim it. View names are trimmed too, and blank ones are skipped. If nothing remains after that, the list gets `DEFAULT_VIEW_NAME`, so the loop always has at least one name and a run with no arguments is the same as today's.

Inside `testViewPrimaryKey`, the two lookup blocks move into a `for (String viewName : viewNames)` loop. That means re-indenting them by one level, but their text, messages and catch handling stay as they are. Each iteration first prints a short header naming the view, so output for several views can be told apart. The section headers "--- 测试 getViewDependTables 函数 ---" and "--- 测试 getViewPKFileds 函数 ---" then follow as before. I also print the data source id once after the "=== testViewPrimaryKey ===" banner, because it is no longer visible in the source.

The connection is still closed once, after the loop, since every lookup uses the same DAO on that connection. The existing comment says it is closed "after both lookups". That becomes false with a loop, so I reword it to say it is closed after every view has been checked. The outer catch still covers connection and DAO creation, and an exception from `close()`. A connection failure therefore aborts all views, which is right, because none of them could run without it.

I considered opening a fresh connection per view. That would make the loop independent of earlier failures, but the inner catches already isolate lookup failures. Reconnecting would also multiply pool usage for no gain in a debug run, so I keep the one shared connection.

`main` needs `ArrayList` to build the list. `List` is already imported, so the only new import is `java.util.ArrayList`, placed next to it. Nothing else in the file calls `testViewPrimaryKey`, and I found no other users of this class. `getSpatialDBConnection`, the only public helper apart from `main`, keeps its signature.

Two examples show the effect. With no arguments, the current lines use `dsId` "f354f51d93ce4b8b840d3dad875a7d65" and check "myshp_view" once. The new lines resolve the same id, and the list is just "myshp_view", so the lookups and their output are the same. The only extra output is the data source line and the per-view header. With the arguments `abc123 roads_view parcels_view`, the current lines still ignore them and check "myshp_view" on the hard-coded source. The new lines connect to data source "abc123" and run both lookups for "roads_view" and then for "parcels_view" on one connection.

A check of this behaviour should pin down a few things. No arguments must give the default id and a one-element list with "myshp_view". A single argument must give that id with the default view. Blank view arguments such as `abc123 "" " "` must collapse to the default view rather than to empty names. A blank first argument must fall back to the default id. A lookup exception on one view must not prevent the following view from being checked.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pumpkin.database.relation.database.dao.impl.PostgresSpatialDao;
@@ -25,69 +26,94 @@
 public class TestRelationDAO {
     private static Logger LOG = LoggerFactory.getLogger(TestRelationDAO.class);
     /**
+     * Data source and view checked when they are not given on the command line.
+     */
+    private static final String DEFAULT_DS_ID = "f354f51d93ce4b8b840d3dad875a7d65";
+    private static final String DEFAULT_VIEW_NAME = "myshp_view";
+    /**
      * Null until setUp runs; getSpatialDBConnection dereferences it.
      */
     private static Client client;
 
     public static void main(String[] args) {
         try {
+            // args[0] is the data source id; every further argument is a view name checked in turn.
+            // Blank arguments are ignored and fall back to the defaults.
+            String dsId = DEFAULT_DS_ID;
+            if (args.length > 0 && !args[0].trim().isEmpty()) {
+                dsId = args[0].trim();
+            }
+            List<String> viewNames = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                String name = args[i].trim();
+                if (!name.isEmpty()) {
+                    viewNames.add(name);
+                }
+            }
+            if (viewNames.isEmpty()) {
+                viewNames.add(DEFAULT_VIEW_NAME);
+            }
+
             setUp();
-            testViewPrimaryKey();
+            testViewPrimaryKey(dsId, viewNames);
         } catch (Exception e) {
             Log.error(e.getMessage());
             e.printStackTrace();
         }
     }
 
-    private static void testViewPrimaryKey() {
+    private static void testViewPrimaryKey(String dsId, List<String> viewNames) {
         System.out.println("=== testViewPrimaryKey ===");
+        System.out.println("数据源: " + dsId);
 
-        String dsId = "f354f51d93ce4b8b840d3dad875a7d65";
         try {
             Connection conn = getSpatialDBConnection(dsId);
             PostgresSpatialDao dao = new PostgresSpatialDao(conn);
 
-            // 1. 测试获取视图依赖表
-            System.out.println("\n--- 测试 getViewDependTables 函数 ---");
-            String viewName = "myshp_view";
-            try {
-                List<String> dependTables = dao.getViewDependTables(viewName);
-                System.out.println("视图 " + viewName + " 依赖的表列表：");
-                // A null result and an empty list are handled alike and reported as not found.
-                if (dependTables != null && !dependTables.isEmpty()) {
-                    for (String table : dependTables) {
-                        System.out.println("  - " + table);
+            for (String viewName : viewNames) {
+                System.out.println("\n=== 视图 " + viewName + " ===");
+
+                // 1. 测试获取视图依赖表
+                System.out.println("\n--- 测试 getViewDependTables 函数 ---");
+                try {
+                    List<String> dependTables = dao.getViewDependTables(viewName);
+                    System.out.println("视图 " + viewName + " 依赖的表列表：");
+                    // A null result and an empty list are handled alike and reported as not found.
+                    if (dependTables != null && !dependTables.isEmpty()) {
+                        for (String table : dependTables) {
+                            System.out.println("  - " + table);
+                        }
+                        System.out.println("共找到 " + dependTables.size() + " 个依赖表");
+                    } else {
+                        System.out.println("  未找到依赖的表或该视图不存在");
                     }
-                    System.out.println("共找到 " + dependTables.size() + " 个依赖表");
-                } else {
-                    System.out.println("  未找到依赖的表或该视图不存在");
+                } catch (Exception e) {
+                    System.out.println("获取视图依赖表失败：" + e.getMessage());
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                System.out.println("获取视图依赖表失败：" + e.getMessage());
-                e.printStackTrace();
+
+                // 2. 测试获取视图主键字段
+                System.out.println("\n--- 测试 getViewPKFileds 函数 ---");
+                try {
+                    List<String> pkFields = dao.getViewPKFileds(viewName);
+                    System.out.println("视图 " + viewName + " 的主键字段列表：");
+                    // Same null-or-empty rule as the dependency lookup.
+                    if (pkFields != null && !pkFields.isEmpty()) {
+                        for (String field : pkFields) {
+                            System.out.println("  - " + field);
+                        }
+                        System.out.println("共找到 " + pkFields.size() + " 个主键字段");
+                    } else {
+                        System.out.println("  未找到主键字段或该视图不存在");
+                    }
+                } catch (Exception e) {
+                    System.out.println("获取视图主键字段失败：" + e.getMessage());
+                    e.printStackTrace();
+                }
             }
 
-            // 2. 测试获取视图主键字段
-            System.out.println("\n--- 测试 getViewPKFileds 函数 ---");
-            try {
-                List<String> pkFields = dao.getViewPKFileds(viewName);
-                System.out.println("视图 " + viewName + " 的主键字段列表：");
-                // Same null-or-empty rule as the dependency lookup.
-                if (pkFields != null && !pkFields.isEmpty()) {
-                    for (String field : pkFields) {
-                        System.out.println("  - " + field);
-                    }
-                    System.out.println("共找到 " + pkFields.size() + " 个主键字段");
-                } else {
-                    System.out.println("  未找到主键字段或该视图不存在");
-                }
-            } catch (Exception e) {
-                System.out.println("获取视图主键字段失败：" + e.getMessage());
-                e.printStackTrace();
-            }
-
-            // Closed once, after both lookups, because both share this connection through the same
-            // DAO.
+            // Closed once, after every view has been checked, because all lookups share this
+            // connection through the same DAO.
             conn.close();
 
         } catch (Exception ex) {
